When something goes wrong in the stock database, the helper either says nothing or fails with messages that do not point to the cause. A failed insert into Notes, Markets or Brockerage is dropped quietly, so the screen looks as if the save worked. Reading the day or delivery rate from an empty Brockerage table, or from a row whose text is not a number, throws a low-level cursor or parsing error that names no table, column or row. It also leaves the cursor open. Failed inserts should be reported. Failed rate reads should explain what is missing or malformed.

The three insert methods (insert, insertMarket and insertbrock) build a ContentValues and pass it to SQLiteDatabase.insert. They ignore the return value. That method does not throw when the write fails. It logs the problem and returns -1, so these methods return normally either way. A caller that inserts a stock and then refreshes its list from getAll cannot tell a missing row from a write that never happened. The failure ends up in the log and nowhere else.

The brokerage readers have the opposite problem: they fail, but unhelpfully. getday and getdeli call c.moveToFirst() and ignore its result, then read the column straight away. On an empty Brockerage table moveToFirst returns false, and the next getString throws a CursorIndexOutOfBoundsException. That exception talks about cursor positions, not about the missing rate. If the row exists but the text cannot be parsed, Double.parseDouble throws a NumberFormatException whose message quotes only the text, with no column or row. If the column is null, parseDouble throws a NullPointerException. In all three cases c.close() is never reached, so the cursor stays open.

I want the inserts to stop returning quietly. When insert returns -1, each method will throw an android.database.SQLException. The message names the table and the values the caller passed: note and symbol for Notes, the market name for Markets, the day and delivery rates for Brockerage. SQLException is the platform's own type for database failures, it is unchecked, and the file does not use it yet, so it needs an import.

I considered insertOrThrow, the obvious alternative. It would surface the lower-level exception from SQLite. That exception describes the failed statement rather than what the app was trying to save. Plain insert already logs that low-level cause. Checking for -1 lets me throw a message in the terms of this helper while leaving the nullColumnHack arguments ("notes", "market", "brockerage") alone. I could wrap insertOrThrow and pass the cause to a two-argument constructor, but that depends on a platform level I would rather not rely on here.

For the readers, getday and getdeli are identical apart from the column name. I will move that shared body into one private method that takes the column, and both public methods will delegate to it. Writing the new checks twice would be the worse choice, because the two copies could drift apart. The public names, signatures and return type stay the same. AndroidFragment calls helper.getday() and helper.getdeli() to set hints, and those calls still compile and still get a double when the data is valid.

Inside the shared reader the cursor is used in a try block and closed in finally, so every failure path now releases it. When moveToFirst returns false, the method throws a CursorIndexOutOfBoundsException whose message says that Brockerage has no rows and names the value it tried to read. I keep that exception type on purpose. It is what an empty table produces today, so any caller that already catches it keeps working, and only the message improves.

For the value itself, the method first checks for null. A null becomes a NumberFormatException saying which row has no value in which column. Otherwise it calls Double.parseDouble inside its own try, and a NumberFormatException is rethrown with a message giving the Brockerage row id, the quoted text and the column. Malformed text keeps the same exception type. The null case changes from NullPointerException to NumberFormatException. That is the one change in exception type a caller could notice, and it is intended: an empty stored rate is a data problem, not a programming error.

The row id comes from the _id column that the query already selects; the original methods selected it but never used it. Its index is looked up with getColumnIndex("_id"), the same way the column index is found, so there is no reliance on position. Because the rate is read from the first row returned, naming the row id tells whoever reads the message which row to repair. AndroidFragment updates the row with id "1" through updateBrockerage, which is probably the row the readers see.

Here is an example with one Brockerage row whose _id is 1 and whose day is "0.05". Both old and new getday return 0.05, and the cursor and database are closed as before. If day holds "abc" instead, the old code throws a NumberFormatException about the input string alone and leaves the cursor open. The new code throws NumberFormatException with the message Brockerage row 1 holds "abc" in day, which is not a number, and the cursor is closed.

A second example: with no Brockerage rows at all, the old getdeli throws a CursorIndexOutOfBoundsException about an index and a size. The new one throws the same type with the message Brockerage has no rows, so no delivery value can be read. AndroidFragment calls count() before working with the brokerage rates, so it probably avoids this path already. Other callers get a message they can act on.

On success, the database close after reading is unchanged: the cursor closes first, then the database. On the error paths the database is not explicitly closed, just as the original methods skipped it on an exception. The next getReadableDatabase or getWritableDatabase call works either way. Parsing still follows Double.parseDouble, so surrounding whitespace is accepted as before. An empty string is now reported with the column and row, not just the parser's terse complaint.

The header comment at the top of the file describes how inserts are built. I will add a sentence there saying that a failed insert throws SQLException, so the summary matches the behaviour. The comment on getday says an empty table or non-numeric text throws. I will rewrite it to name the exception types and say that their messages identify the column and, where there is one, the row. The getdeli comment still says "Same as getday", which remains true.

I will not touch the update methods. Their comment says that an id matching no row changes nothing, and the tests call updateAcc1 with an id that may not exist, so turning a zero row count into an error would change what callers rely on. The delete method and the getSpec scans stay as they are, because neither is part of how saving or reading rates reports failure.

Tests should cover four things. A getday or getdeli call on an empty Brockerage table should throw CursorIndexOutOfBoundsException with a message mentioning the column. A row holding "abc" should give a NumberFormatException whose message includes the row id and the text. A null day should now give NumberFormatException rather than NullPointerException. The existing test calls to insertMarket and insert must keep passing unchanged, because successful inserts return a real row id and never reach the new throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local SQLite database of four tables whose columns are all TEXT. Inserts and updates are
- * built from ContentValues, and the read methods return either cursors or single values. The
+ * built from ContentValues, and a failed insert throws SQLException naming the table instead of
+ * returning quietly. The read methods return either cursors or single values. The
  * get-by-cursor helpers read columns by position, so they match only cursors from getAll, whose
  * select order is _id, note, amt, change, percent, updown. Numbers stored as text are parsed back
  * only in getday and getdeli. Several methods close the shared database after use, and the helper
@@ -11,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,7 +61,11 @@
 		cv.put("updown", updown);
 		// cv always holds six values here, so the second argument, which matters only for an empty
 		// row, plays no part.
-		getWritableDatabase().insert("Notes","notes",cv);
+		long rowId = getWritableDatabase().insert("Notes","notes",cv);
+		if (rowId == -1)
+		{
+			throw new SQLException("Could not insert note \"" + note + "\" with symbol \"" + symb + "\" into Notes");
+		}
 	}
 	
 	public void insertMarket(String name, String index)
@@ -67,7 +74,11 @@
 		cv.put("name",name);
 		cv.put("indexs", index);
 		
-		getWritableDatabase().insert("Markets","market",cv);
+		long rowId = getWritableDatabase().insert("Markets","market",cv);
+		if (rowId == -1)
+		{
+			throw new SQLException("Could not insert market \"" + name + "\" into Markets");
+		}
 	}
 	public void insertbrock(String day, String deli)
 	{
@@ -75,7 +86,11 @@
 		cv.put("day",day);
 		cv.put("delivery", deli);
 		
-		getWritableDatabase().insert("Brockerage","brockerage",cv);
+		long rowId = getWritableDatabase().insert("Brockerage","brockerage",cv);
+		if (rowId == -1)
+		{
+			throw new SQLException("Could not insert day rate \"" + day + "\" and delivery rate \"" + deli + "\" into Brockerage");
+		}
 	}
 	
 	/**
@@ -216,45 +231,62 @@
 	}
 	
 	/**
-	 * Parses the day value of the first row returned; an empty table or non-numeric text throws
-	 * instead of returning.
+	 * Parses the day value of the first row returned. An empty table throws
+	 * CursorIndexOutOfBoundsException, and a missing or non-numeric value throws
+	 * NumberFormatException; both messages name the column and, where there is one, the row.
 	 */
 	public double getday()
 	{
-		
-		String[] columns = {"_id", "day"};
+		return (readBrockerageValue("day"));
+	}
+	
+	/**
+	 * Same as getday, for the delivery column.
+	 */
+	public double getdeli()
+	{
+		return (readBrockerageValue("delivery"));
+	}
+	
+	/**
+	 * Reads and parses the given column of the first Brockerage row. The cursor is closed on every
+	 * path; the database is closed after a successful read.
+	 */
+	private double readBrockerageValue(String column)
+	{
+		String[] columns = {"_id", column};
 		
 		Cursor c = this.getReadableDatabase().query("Brockerage", columns, null, null, null, null, null );
 		
-		
-		int iName = c.getColumnIndex("day");
-		
-		c.moveToFirst();
-		
-		double result = Double.parseDouble(c.getString(iName));
-		c.close();
-		
-		this.getReadableDatabase().close();
-		
-		return (result);
-	}
-	
-	/**
-	 * Same as getday, for the delivery column.
-	 */
-	public double getdeli()
-	{
-		String[] columns = {"_id", "delivery"};
-		
-		Cursor c = this.getReadableDatabase().query("Brockerage", columns, null, null, null, null, null );
-		
-		
-		int iName = c.getColumnIndex("delivery");
-		
-		c.moveToFirst();
-		
-		double result = Double.parseDouble(c.getString(iName));
-		c.close();
+		double result;
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				throw new CursorIndexOutOfBoundsException("Brockerage has no rows, so no " + column + " value can be read");
+			}
+			
+			String rowId = c.getString(c.getColumnIndex("_id"));
+			String value = c.getString(c.getColumnIndex(column));
+			
+			if (value == null)
+			{
+				throw new NumberFormatException("Brockerage row " + rowId + " has no " + column + " value");
+			}
+			
+			try
+			{
+				result = Double.parseDouble(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Brockerage row " + rowId + " holds \"" + value + "\" in " + column + ", which is not a number");
+			}
+		}
+		finally
+		{
+			c.close();
+		}
 		
 		this.getReadableDatabase().close();
 
